When the server sends an in-house campaign without a campType, or with an empty one, the banner callback silently drops it. Nothing is shown and nothing is reported, even when the campaign carries a perfectly usable image src. Such campaigns are easy to produce by mistake on the server side, and they leave an empty banner slot. Campaigns with no type but a non-blank src should be shown the same way an "image" campaign is. Campaigns that give an explicit type must behave exactly as they do today.

Today onInhouseDownload reads inHouse.campType and branches only when it is neither null nor the empty string. An "image" type, compared without regard to case, goes through BannerAdLoader.showImageAd with inHouse.src and may store the clicklink. A "deeplink" type also goes through showImageAd, and then stores campType and click_value on the loader. Any other non-empty type inflates a layout, fills it through showHtmlAd and hands the container to the listener. A missing type falls straight through the outer if. No render happens and the listener gets no call.

The gap is that an untyped campaign is thrown away even when it plainly holds something renderable. A campaign whose only content is an image src can only be meant as an image banner. The image path needs nothing beyond src, the context, container and layout params on the holder, and the listener. It can show that campaign with no guessing about behaviour. The clicklink handling in that branch already copes with a missing link, since it only writes campaignClickLink when clicklink is non-empty.

I want to keep the decision about which type to use in one small private static helper, resolveCampType, that takes the InHouse. An explicit campType that is non-null and non-empty is returned untouched, so all current routing stays the same. Otherwise, if src is non-null and not blank after trimming, the helper returns "image". In every other case it returns null. The method then checks the resolved value for null and uses it in the image and deeplink comparisons. I considered writing the fallback inline inside the existing null check. That would mean either a second copy of the image branch or a confusing nested condition. A helper keeps onInhouseDownload readable and gives the rule one place to live.

I deliberately do not infer an HTML campaign from a non-empty html field. The HTML branch passes the type string into showHtmlAd. For an untyped campaign I would have to make up a value there, and what showHtmlAd does with it probably matters. The same goes for deeplink: a click_value alone does not prove the campaign is a deeplink, and the deeplink branch writes campType onto the loader. Inventing that value could change click handling elsewhere. So only the image fallback is safe.

Some edge cases need care. A campType made only of spaces is non-empty, and today it goes to the HTML path. The helper returns it as it stands, so that stays. A src of only whitespace is not treated as an image source, so such a campaign is still ignored, as now. In the HTML branch, campType2 still reads inHouse.campType. It can only be reached with an explicit type, because the fallback always yields "image", so it sees the same value as before. The deeplink branch likewise only runs for an explicit type, so campType3 is unchanged.

Take a campaign with campType null, src "banner.png" and clicklink "promo". Under the present lines nothing happens. Under the new lines the resolved type is "image", showImageAd gets "banner.png", and campaignClickLink becomes "promo". Now take campType "", src "" and html "<div>ad</div>". That campaign does nothing before and still does nothing after, because src is blank and the HTML fallback is not offered. A campaign with campType "Deeplink" and src "x.png" still resolves to "Deeplink" and takes the deeplink branch exactly as before.

Two other places need updating. The header comment says a null or empty campType does nothing and reports nothing. That is no longer true when a src is present, so I reword it to describe the fallback. The inline comment at the top of the method also gets a line pointing at the fallback.

A test should pin down several cases. A null type with a non-blank src ends up in showImageAd. An empty type with a blank or null src leads to no calls on the provider or the listener. An explicit non-image, non-deeplink type still goes through showHtmlAd with that same type string. An explicit deeplink still sets campType and clickValue on the loader. The callback's only user builds it from the holder with `new InHouseCampaignCallback(this)`. The constructor and the public holder field stay as they are, so that call keeps working.

@@ -2,7 +2,8 @@
  * Renders a downloaded in-house campaign using the context, container, layout params and listener
  * held by an InHouseCampaignListener. campType selects the path: image and deeplink campaigns show
  * inHouse.src through BannerAdLoader.showImageAd, while any other type inflates a layout, fills it
- * with the campaign HTML via showHtmlAd and reports the container. A null or empty campType does
+ * with the campaign HTML via showHtmlAd and reports the container. A null or empty campType falls
+ * back to the image path when the campaign still carries a non-blank src; without one it does
  * nothing and reports nothing.
  */
 package engine.app.serviceprovider;
@@ -23,10 +24,11 @@
 
     @Override
     public final void onInhouseDownload(InHouse inHouse) {
-        String campType = inHouse.campType;
-        if (campType != null && !campType.equals("")) {
+        // A missing campType is resolved to "image" when a src is present, otherwise to null.
+        String campType = resolveCampType(inHouse);
+        if (campType != null) {
             // Case is ignored, so "Image" and "IMAGE" both take the image path.
-            if (inHouse.campType.equalsIgnoreCase("image")) {
+            if (campType.equalsIgnoreCase("image")) {
 
                 BannerAdLoader provider = holder.provider;
                 String src = inHouse.src;
@@ -40,7 +42,7 @@
                     holder.provider.campaignClickLink = inHouse.clicklink;
                 }
 
-            } else if (!inHouse.campType.equalsIgnoreCase("deeplink")) {
+            } else if (!campType.equalsIgnoreCase("deeplink")) {
                 // Reached for any non-empty type other than image or deeplink; the layout is
                 // inflated unattached and added only after showHtmlAd fills it.
                 LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(holder.context).inflate(2131558460, holder.container, false);
@@ -69,4 +71,22 @@
             }
         }
     }
+
+    /*
+     * Returns the campaign type to render with. An explicit, non-empty campType is used as it
+     * stands. When it is null or empty, a campaign that still carries a non-blank src is treated
+     * as an image campaign; otherwise null is returned and nothing is rendered.
+     */
+    private static String resolveCampType(InHouse inHouse) {
+        String campType = inHouse.campType;
+        if (campType != null && !campType.equals("")) {
+            return campType;
+        }
+
+        String src = inHouse.src;
+        if (src != null && !src.trim().isEmpty()) {
+            return "image";
+        }
+        return null;
+    }
 }
